The image part of a walk history card treats every walk the same. A walk with only one picture shows it in a fixed-width cell, so on most screens a strip of the card stays empty beside it, although nothing can be scrolled into that space. A walk with several pictures gives no sign of how many there are or which one is in view.

A lone picture should fill the card's content width at today's height. With several pictures, the card should show the current position and the total below the row, following the scroll.

The image part of the card has a single path today. When imagesList is not empty, the card draws a spacer, a yellow divider, another spacer and then WalkImageCarousel. That composable sizes every image with a DpSize of 281 by 180 dp, and its own comment says that a one-element list still renders as a single cell. The number of images therefore never influences the layout.

That is wrong in two opposite ways. With one image, the fixed 281 dp width makes sense only as a carousel cell, where the next cell peeks in and invites a swipe. With no next cell, the remaining width is just a gap, and it looks like an image that failed to load. With several images the peek does show that there is more, but not how much more, and after a few swipes the user cannot tell where they are.

The loading card points at the right size for the single case. Its last box uses fillMaxWidth with a height of 180 dp, so while loading the user sees a full-width image area, and then a lone image arrives narrower than its placeholder. If the single image fills the content width at the same height, the two agree. I want that agreement to be explicit, so the placeholder, the carousel cells and the single image all take their height from one constant, WalkImageHeight, which stays at 180.dp.

I put the choice between the two layouts into a small composable, WalkImageSection, instead of branching inside WalkImageCarousel. The carousel then remains what its name says, a scrolling row of equal cells, and the card calls the section in the place where it calls the carousel now. The isNotEmpty check stays in the card, so the section may assume at least one image, and its comment says so. The image itself moves into WalkImage, because both layouts need the same rounded clip, the same crop and the same null content description, and only the size differs between them.

The obvious alternative for the single case is to make the cell width depend on the list size and keep the row. That would still leave a scroll container around something that cannot scroll, and the row's end padding would have to be matched separately. A plain image with horizontalPadding at its end lines up with the divider above it, which uses the same end padding.

For the position I considered dots and chose a short text such as 2/5. Dots need one element per image, and nothing here limits how many attachments a walk has, so a long walk with many photos could overflow the row or need its own scrolling. A text has the same small footprint for three images or for thirty. It also needs no new translated string, and as ordinary text it is available to a screen reader, whereas the images carry no description.

The counter goes below the row and not on top of the picture. An overlay would need a background that is legible on any photo, and with cells narrower than the viewport it would sit partly over an image and partly over a gap at one end of the scroll. Below the row it can use labelSmall and tundora, the style and colour that I expect the card's date line uses too. The cost is that a card with two or more images becomes taller by itemSpacing plus one line of small text, which I think is acceptable.

The harder question is which image counts as current. firstVisibleItemIndex alone is not good enough, because it keeps naming an image until its last pixel has left the viewport, and the last image may never become the first visible one. I therefore use three rules. If the row cannot scroll backward, the current image is the first. Otherwise, if it cannot scroll forward, it is the last. In between, it is the image with the largest visible width.

The order of these rules matters. On a wide screen where all images fit, the row can scroll in neither direction, and checking backward first gives 1/2 for two images, where the opposite order would give 2/2. Before the first measurement the state probably reports that it cannot scroll either way, and 1 is then also the sensible value. On a wide screen that fits several cells but not all of them, the number can jump to the total when the row reaches its end. I accept that, because the last image is in view at that moment and the user has nothing further to find.

Some numbers make the middle rule concrete. Take five images and a viewport from 0 to 312 with a density of 1, and assume a gap of 16 between cells. If the image at index 1 has offset -180 and size 281, it ends at 101, so 101 of it is visible. The image at index 2 then starts at 117 and would end at 398, but is cut off at 312, so 195 of it is visible. Index 2 wins and the text reads 3/5, while firstVisibleItemIndex would still be 1 and would give 2/5. Today the same scroll position shows the same two partial images and no text at all.

The single case is simpler. With a list of one URL, the present code draws a cell 281 dp wide whatever the card's width is. Under the new code the image takes the whole content width except for the end padding, still 180 dp high. Since the image is cropped, a very wide tablet card shows a flatter slice of it. That is the same shape as the loading box, so I leave it and do not introduce an aspect ratio, which would change the height.

Reading layoutInfo directly during composition would recompose the counter on nearly every scroll frame. I wrap the calculation in derivedStateOf, remembered by state and image count, so that the text recomposes only when the index really changes. This read lives in WalkImageCounter, so neither the row nor the rest of the card is invalidated by it. The counter needs no new state, because the card already passes carouselState down and the counter can observe the same object that the row scrolls.

I leave out snapping to a cell. It would make the position look crisper, but the snap fling API is still marked experimental in some versions of the foundation library, and it would change how the row feels, which is a separate decision. The item keys of the carousel also stay as they are, since they pair the URL with its index and already cope with the same URL appearing twice.

A UI test should pin down the boundaries. One image should give no counter and an image as wide as the divider. Five images in a phone-sized viewport should start at 1/5 and read 5/5 once the row is scrolled to its end, and two images in a viewport that fits both should read 1/2. A scroll that leaves more of the second image visible than of the first should read 2/5, which guards against falling back to the first visible index.

@@ -3,7 +3,7 @@
  * placeholder card with the same outline for loading, and the top bar with back and add actions.
  * WalkHistoryItem turns one HistoryItem into text and images. The date goes through
  * getHistoryDate, the title through getWalkTitle, duration and distance through
- * HistoryParameterRowItem, and the map URL plus attachments through WalkImageCarousel. Clicks are
+ * HistoryParameterRowItem, and the map URL plus attachments through WalkImageSection. Clicks are
  * not handled here but passed back to the caller through lambdas. The string helpers are marked
  * @Composable because stringResource reads resources from the composition, so they can only be
  * called from composable code.
@@ -39,6 +39,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,7 +172,7 @@
             Spacer(modifier = Modifier.height(MaterialTheme.dimensions.sectionSpacing))
             Box(
                 modifier =
-                    Modifier.fillMaxWidth().height(180.dp).clip(itemBackgroundShape).background(shimmerBrush),
+                    Modifier.fillMaxWidth().height(WalkImageHeight).clip(itemBackgroundShape).background(shimmerBrush),
             )
         }
     }
@@ -203,7 +206,7 @@
         ),
     ) {
         // No end padding here, so the carousel can scroll right to the card's edge. The divider
-        // and the carousel each add their own end padding instead.
+        // and the parts of the image section each add their own end padding instead.
         Column(
             modifier =
             Modifier.padding(
@@ -244,8 +247,8 @@
                         item.distance.unit.getReadableText(),
                 )
             }
-            // The divider, spacers and carousel appear only when there is at least one image, so a
-            // walk without images ends at the parameter row.
+            // The divider, spacers and image section appear only when there is at least one image,
+            // so a walk without images ends at the parameter row.
             if (imagesList.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(MaterialTheme.dimensions.sectionSpacing))
                 HorizontalDivider(
@@ -254,7 +257,7 @@
                     color = AppColors.SunnyYellow,
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.dimensions.sectionSpacing))
-                WalkImageCarousel(carouselState, imagesList)
+                WalkImageSection(carouselState, imagesList)
             }
         }
     }
@@ -276,14 +279,46 @@
     )
 }
 
-/**
- * Horizontally scrolling row of fixed 281 by 180 dp cells, each image cropped to fill its rounded
- * cell. A one-element list still renders as a single cell.
+/** Height of every walk image, shared with the image area of the loading placeholder. */
+private val WalkImageHeight = 180.dp
+
+/**
+ * Image part of a walk card, for a list with at least one image. A single image has nothing to
+ * scroll to, so it fills the content width like the loading placeholder does. Several images go
+ * into the carousel, with a counter below it.
+ */
+@Composable
+private fun WalkImageSection(state: LazyListState, list: List<String>) {
+    if (list.size == 1) {
+        WalkImage(
+            imageUrl = list.first(),
+            modifier = Modifier
+                .padding(end = MaterialTheme.dimensions.horizontalPadding)
+                .fillMaxWidth()
+                .height(WalkImageHeight),
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            WalkImageCarousel(state, list)
+            Spacer(modifier = Modifier.height(MaterialTheme.dimensions.itemSpacing))
+            WalkImageCounter(
+                state = state,
+                imageCount = list.size,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = MaterialTheme.dimensions.horizontalPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row of cells, each 281 dp wide and WalkImageHeight high, with each image
+ * cropped to fill its rounded cell.
  */
 @Composable
 private fun WalkImageCarousel(state: LazyListState, list: List<String>) {
-    val cellSize = DpSize(281.dp, 180.dp)
-    val shape = RoundedCornerShape(MaterialTheme.dimensions.horizontalPadding)
+    val cellSize = DpSize(281.dp, WalkImageHeight)
     // End padding keeps the last image from touching the card edge, since the card column has no
     // end padding.
     val contentPadding = PaddingValues(end = MaterialTheme.dimensions.horizontalPadding)
@@ -300,13 +335,59 @@
         // its position.
         itemsIndexed(list, key = { index, item -> "$index:$item" }) { _, imageUrl ->
 
-            SimpleAsyncImageLoader(
-                modifier = Modifier.size(cellSize).clip(shape),
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        }
+            WalkImage(imageUrl = imageUrl, modifier = Modifier.size(cellSize))
+        }
+    }
+}
+
+/**
+ * One walk image, cropped to fill the size given by the modifier and clipped to rounded corners.
+ */
+@Composable
+private fun WalkImage(imageUrl: String, modifier: Modifier) {
+    SimpleAsyncImageLoader(
+        modifier = modifier.clip(RoundedCornerShape(MaterialTheme.dimensions.horizontalPadding)),
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Shows the position of the current carousel image and the total, for example "2/5". It observes
+ * the same scroll state as the carousel.
+ */
+@Composable
+private fun WalkImageCounter(state: LazyListState, imageCount: Int, modifier: Modifier) {
+    // The layout info changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the current image really changes.
+    val currentIndex by remember(state, imageCount) {
+        derivedStateOf { state.currentImageIndex(imageCount) }
+    }
+    Text(
+        text = "${currentIndex + 1}/$imageCount",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = AppColors.tundora,
+    )
+}
+
+/**
+ * Index of the image that counts as current. The start and the end of the row always give the first
+ * and the last image. In between, the image with the largest visible width wins. The start is
+ * checked first, so a row that fits completely on the screen reports its first image.
+ */
+private fun LazyListState.currentImageIndex(imageCount: Int): Int = when {
+    !canScrollBackward -> 0
+    !canScrollForward -> imageCount - 1
+    else -> {
+        val info = layoutInfo
+        val mostVisible = info.visibleItemsInfo.maxByOrNull { item ->
+            val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+            visibleEnd - visibleStart
+        }
+        mostVisible?.index ?: firstVisibleItemIndex
     }
 }
 
